The phone contact entity can hold its four flags (recommend, star, vip, friend) but gives no way to read them back. The table and column names exist only as literals buried inside the SQL builders, so any query or mapping code has to retype them. The two create statements repeat the same column list by hand and could quietly drift apart. Callers should be able to read every field, and refer to the table and column names through the entity itself. Every SQL string the database helper runs must stay exactly as it is today, character for character.

The entity describes one row of the phone contact tables. It stores ids, display name, alias, number, account id, two newer fields (lastCheckTime and userStatus) and four boolean flags. Its static builders return the SQL that the database helper runs during creation and migration. The helper executes getOldCreateSQL, getAlertFriendColunmSQL, getCreateSQL, getAlterCheckTimeSQL and getAlterUserStatusSQL through execSQL, so the exact text of each string is part of the migration history.

The first gap is plain: recommend, star, vip and friend have setters but no getters. The field comment even says so. Code that fills an entity from a cursor can call setFriend, but code that writes the entity back, or decides something from the friend flag, has nothing to call. For a data holder whose whole job is carrying those values between Java and SQLite, that is half a feature. I will add isRecommend, isStar, isVip and isFriend, following the usual boolean getter naming. The field comment then stops being true, so it has to say that the flags map to the is_recommend, is_star, is_vip and is_friend columns and are readable through those getters.

The second gap is the names. "phone_contact", "flash_phone_contact" and the twelve column names appear only as fragments inside string literals. Any DAO that queries the table has to spell "last_check_time" or "user_status" again. A typo there surfaces only at runtime as a SQLite error or a missing column index. Exposing them as public static final String constants on the entity gives one source of truth. The names stay the same as in the literals, so nothing that already uses the literals breaks.

The third problem is that getCreateSQL and getOldCreateSQL are the same ten-line column list, differing only in the table name. The Javadoc on getCreateSQL states this outright. Two copies of a schema invite a change to one and not the other. Because the old table is only created in the oldest step and the new one in the 5-to-6 step, a divergence would show up only on some upgrade paths. I will route both through one private builder that takes the table name and assembles the column list from the new constants.

The alternative the code itself suggests would be to fold last_check_time and user_status into getCreateSQL, since the Javadoc notes they exist only after the alter steps. I reject that firmly. The helper creates flash_phone_contact in the 5-to-6 step and then runs getAlterCheckTimeSQL and getAlterUserStatusSQL in later steps. If the create statement already contained those columns, a device upgrading from version 4 would create the table with them and then fail on ALTER TABLE with a duplicate column error. The create statements must therefore produce exactly the text they produce today. The refactor is purely about where the pieces come from.

That makes exact string equality the central constraint. Under the present lines, getCreateSQL returns "CREATE TABLE IF NOT EXISTS flash_phone_contact (phone_contact_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,raw_contact_id INTEGER NOT NULL,display_name TEXT,alias TEXT,phone_number TEXT,account_id TEXT,is_recommend INTEGER NOT NULL,is_friend INTEGER NOT NULL,is_star INTEGER NOT NULL,is_vip INTEGER NOT NULL);". With the builder, "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" still yields the same opening with the single space before the parenthesis. Each column constant is followed by its type fragment with a leading space and a trailing comma. The last one is followed by " INTEGER NOT NULL" and ");". The result is the identical string. getOldCreateSQL gives the same text with phone_contact in place of flash_phone_contact, just as now.

The alter statements get the same treatment. Today getAlterCheckTimeSQL returns "ALTER TABLE flash_phone_contact ADD COLUMN last_check_time INTEGER DEFAULT 0 NOT NULL". Written as "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_LAST_CHECK_TIME + " INTEGER DEFAULT 0 NOT NULL", it produces the same characters. Since every operand is a compile-time constant, the compiler folds it into one literal. getAlertFriendColunmSQL keeps targeting the old table via OLD_TABLE_NAME. getAlterUserStatusSQL keeps DEFAULT -1. The existing comments about SQLite needing a non-null default for NOT NULL columns, and about -1 versus the Java default of 0, stay true and stay in place.

I keep the misspelled getAlertFriendColunmSQL name. The helper calls it by that name, and renaming it would gain nothing but a broken build elsewhere. The class also stays @Deprecated; this work does not argue for reviving it, only for making it complete while it is still in use.

I also want query code to get a projection without listing columns by hand, so I add a static method returning the flash_phone_contact column names in schema order. That order is the ten base columns followed by last_check_time and user_status. It returns a fresh array on each call so a caller cannot corrupt a shared one. Its comment must say plainly that the last two columns exist only once the 10-to-11 and 11-to-12 steps have run. A query against a database stopped at an intermediate version would otherwise fail. Since the helper presumably runs all steps in onUpgrade before the database is handed out, that should hold in practice, though it is worth checking when wiring this into a DAO.

One thing I deliberately leave alone is the initial value of userStatus. It starts at 0 in Java while migrated rows get -1. Aligning them is tempting, but it would change what a freshly constructed entity reports, and that is not what this task is about. The volatile on lastCheckTime also stays as it is.

The header comment at the top of the file lists the builders and their tables. It remains accurate, but I will add a sentence saying the table and column names are now exposed as constants, so readers know where the single source lives.

For edge cases there is little input to worry about. The private builder is only ever called with the two table constants, so no caller-supplied table name reaches SQL text. The getters simply return fields. A new entity reports false for all four flags until a setter runs, which matches the Java defaults the fields already have.

A test should pin the exact strings. It should assert that getCreateSQL, getOldCreateSQL and the three alter builders return the very literals they return today, so any later edit to a constant that would alter stored schema fails loudly. It should also assert that setFriend(true) followed by isFriend() gives true, and the same for the other three flags. Finally, it should check that the projection has twelve entries ending in last_check_time and user_status, and that mutating a returned array does not affect the next call.

@@ -4,7 +4,8 @@
  * getAlertFriendColunmSQL target phone_contact, while getCreateSQL, getAlterCheckTimeSQL and
  * getAlterUserStatusSQL target flash_phone_contact. The database helper creates
  * flash_phone_contact in the 5-to-6 step, before the 10-to-11 and 11-to-12 steps add
- * last_check_time and user_status.
+ * last_check_time and user_status. The table and column names are exposed as constants so that
+ * query and mapping code does not repeat them as literals.
  */
 package com.jalvivio.messenger.uikit.impl.database;
 
@@ -14,14 +15,42 @@
 @Deprecated
 public class PhoneContactEntity {
     /**
+     * Current table, created in the 5-to-6 step.
+     */
+    public static final String TABLE_NAME = "flash_phone_contact";
+    /**
+     * Old table from the earliest schema.
+     */
+    public static final String OLD_TABLE_NAME = "phone_contact";
+
+    public static final String COLUMN_PHONE_CONTACT_ID = "phone_contact_id";
+    public static final String COLUMN_RAW_CONTACT_ID = "raw_contact_id";
+    public static final String COLUMN_DISPLAY_NAME = "display_name";
+    public static final String COLUMN_ALIAS = "alias";
+    public static final String COLUMN_PHONE_NUMBER = "phone_number";
+    public static final String COLUMN_ACCOUNT_ID = "account_id";
+    public static final String COLUMN_IS_RECOMMEND = "is_recommend";
+    public static final String COLUMN_IS_FRIEND = "is_friend";
+    public static final String COLUMN_IS_STAR = "is_star";
+    public static final String COLUMN_IS_VIP = "is_vip";
+    /**
+     * Added to flash_phone_contact in the 10-to-11 step.
+     */
+    public static final String COLUMN_LAST_CHECK_TIME = "last_check_time";
+    /**
+     * Added to flash_phone_contact in the 11-to-12 step.
+     */
+    public static final String COLUMN_USER_STATUS = "user_status";
+
+    /**
      * volatile makes reads and writes of this long atomic and visible across threads; no other
      * field has this.
      */
     private volatile long lastCheckTime;
     private int userStatus;
     /**
-     * The four boolean flags have setters but no getters; they correspond to the is_recommend,
-     * is_star, is_vip and is_friend INTEGER columns.
+     * The four boolean flags correspond to the is_recommend, is_star, is_vip and is_friend INTEGER
+     * columns and are read through isRecommend, isStar, isVip and isFriend.
      */
     private boolean recommend;
     private boolean star;
@@ -100,6 +129,22 @@
         this.friend = friend;
     }
 
+    public boolean isRecommend() {
+        return recommend;
+    }
+
+    public boolean isStar() {
+        return star;
+    }
+
+    public boolean isVip() {
+        return vip;
+    }
+
+    public boolean isFriend() {
+        return friend;
+    }
+
     public long getLastCheckTime() {
         return lastCheckTime;
     }
@@ -121,48 +166,68 @@
         // Targets the old phone_contact table, not flash_phone_contact. SQLite allows adding a NOT
         // NULL column only with a non-null default, so DEFAULT 0 is needed, and existing rows are
         // filled with 0.
-        return "ALTER TABLE phone_contact ADD COLUMN is_friend INTEGER DEFAULT 0 NOT NULL";
+        return "ALTER TABLE " + OLD_TABLE_NAME + " ADD COLUMN " + COLUMN_IS_FRIEND
+                + " INTEGER DEFAULT 0 NOT NULL";
     }
 
     public static String getAlterCheckTimeSQL() {
-        return "ALTER TABLE flash_phone_contact ADD COLUMN last_check_time INTEGER DEFAULT 0 NOT NULL";
+        return "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_LAST_CHECK_TIME
+                + " INTEGER DEFAULT 0 NOT NULL";
     }
 
     public static String getAlterUserStatusSQL() {
         // Existing rows receive -1 for user_status, while a new Java object starts with userStatus
         // 0 unless it is set.
-        return "ALTER TABLE flash_phone_contact ADD COLUMN user_status INTEGER DEFAULT -1 NOT NULL";
-    }
-
-    /**
-     * Apart from the table name, this and getOldCreateSQL are identical; neither has
-     * last_check_time or user_status, which exist only after the alter steps.
+        return "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_USER_STATUS
+                + " INTEGER DEFAULT -1 NOT NULL";
+    }
+
+    /**
+     * Apart from the table name, this and getOldCreateSQL are identical, as both come from the
+     * same column list; neither has last_check_time or user_status, which exist only after the
+     * alter steps.
      */
     public static String getCreateSQL() {
-        return "CREATE TABLE IF NOT EXISTS flash_phone_contact ("
-                + "phone_contact_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-                + "raw_contact_id INTEGER NOT NULL,"
-                + "display_name TEXT,"
-                + "alias TEXT,"
-                + "phone_number TEXT,"
-                + "account_id TEXT,"
-                + "is_recommend INTEGER NOT NULL,"
-                + "is_friend INTEGER NOT NULL,"
-                + "is_star INTEGER NOT NULL,"
-                + "is_vip INTEGER NOT NULL" + ");";
+        return buildCreateSQL(TABLE_NAME);
     }
 
     public static String getOldCreateSQL() {
-        return "CREATE TABLE IF NOT EXISTS phone_contact ("
-                + "phone_contact_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-                + "raw_contact_id INTEGER NOT NULL,"
-                + "display_name TEXT,"
-                + "alias TEXT,"
-                + "phone_number TEXT,"
-                + "account_id TEXT,"
-                + "is_recommend INTEGER NOT NULL,"
-                + "is_friend INTEGER NOT NULL,"
-                + "is_star INTEGER NOT NULL,"
-                + "is_vip INTEGER NOT NULL" + ");";
+        return buildCreateSQL(OLD_TABLE_NAME);
+    }
+
+    /**
+     * Returns the flash_phone_contact column names in schema order, as a new array on each call.
+     * last_check_time and user_status exist only once the 10-to-11 and 11-to-12 steps have run.
+     */
+    public static String[] getColumns() {
+        return new String[]{
+                COLUMN_PHONE_CONTACT_ID,
+                COLUMN_RAW_CONTACT_ID,
+                COLUMN_DISPLAY_NAME,
+                COLUMN_ALIAS,
+                COLUMN_PHONE_NUMBER,
+                COLUMN_ACCOUNT_ID,
+                COLUMN_IS_RECOMMEND,
+                COLUMN_IS_FRIEND,
+                COLUMN_IS_STAR,
+                COLUMN_IS_VIP,
+                COLUMN_LAST_CHECK_TIME,
+                COLUMN_USER_STATUS
+        };
+    }
+
+    // shared column list of the original create statement; the text must stay unchanged
+    private static String buildCreateSQL(String tableName) {
+        return "CREATE TABLE IF NOT EXISTS " + tableName + " ("
+                + COLUMN_PHONE_CONTACT_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
+                + COLUMN_RAW_CONTACT_ID + " INTEGER NOT NULL,"
+                + COLUMN_DISPLAY_NAME + " TEXT,"
+                + COLUMN_ALIAS + " TEXT,"
+                + COLUMN_PHONE_NUMBER + " TEXT,"
+                + COLUMN_ACCOUNT_ID + " TEXT,"
+                + COLUMN_IS_RECOMMEND + " INTEGER NOT NULL,"
+                + COLUMN_IS_FRIEND + " INTEGER NOT NULL,"
+                + COLUMN_IS_STAR + " INTEGER NOT NULL,"
+                + COLUMN_IS_VIP + " INTEGER NOT NULL" + ");";
     }
 }
